The expanded fitness notification reports "Step count : 0steps", "Distance walked : 0km" and "Calories burned: 0kcal" whenever a Google Fit read fails or is still running when the notification is built. The user cannot tell that from a day without any activity, so the notification can state something false about their health data. Each of the three lines should say "not available" when no value has been obtained for it. Known values must keep their present text, and a day for which Fit answers that nothing is recorded should still show 0.

The three metric lines in getCustomBigDesign are built straight from steps, distance and kcal. Those fields start at 0 and, as the comment above them says, each stays 0 until its read succeeds. The number 0 therefore has two meanings here: Fit reported nothing done today, or Fit has not reported at all. The layout code cannot separate the two, and it always prints the first meaning.

The second case is not exotic. The notification is built after a fixed one-second delay, and the comment beside the timer already admits that any read not finished by then shows 0. A read that fails outright ends the same way, because nothing is assigned. Push messages call showNotification on a brand new NotificationManager, so no earlier value can stand in for the missing one.

Take a user who has walked 4200 steps, where the step read needs longer than the delay. At present steps is still 0 when the layout is built, and the line reads "Step count : 0steps". With the change, nothing has been assigned to steps, so the line reads "Step count : not available". If the read finishes in time, steps is 4200 and both versions print "Step count : 4200steps".

The obvious way to express "no value" is to make the three properties nullable. They are public, though, and a change from Int to Int? could break any code that reads them as plain numbers. A sentinel such as -1 keeps the type but puts a nonsense number in front of the same readers. I prefer to leave the properties as Int with a default of 0 and keep a private flag beside each one that records whether it has been assigned.

I set the flag in the property's own setter, not at the point where Fit data is parsed. The Kotlin initializer writes the backing field directly, so the initial 0 does not count as an assignment, while every later assignment does, including an assignment of 0. This also covers code that might fill a property by hand before asking for the layout: that value is still printed as it is today.

The Fit callbacks write these properties while the timer thread reads them, so the order of the writes matters. Each setter stores the value first and raises the flag second, and the flags are volatile. A timer thread that sees a flag as true is then guaranteed to see the value written before it. Without that, the layout could in principle find the flag raised and still print the old 0. The three flags are independent, so one slow read affects only its own line.

One case needs separate care. A daily total can succeed with a DataSet that holds no points, which is how a day with nothing recorded can look. The loop over dataPoints then never runs and assigns nothing, so with the flags alone an honest zero would turn into "not available". For an empty set I therefore assign 0 according to the set's dataType, which covers the same step, calorie and distance types that are read. An empty step set gives "Step count : 0steps" now and continues to do so.

That assignment has a small side effect on an instance that is used more than once. Today an empty answer leaves the previous number in place, whereas afterwards it replaces that number with 0, which is what Fit has just said. I do not clear the flags between calls, so on such an instance a failed read still leaves the last known number on the line. The known callers, the push service and the scheduled receiver, each create a new manager, so neither situation arises for them.

I considered a longer delay, or waiting for all three reads before posting. A longer delay only makes the false zero rarer, and waiting would need a rule for reads that never succeed, besides changing when the notification appears. The wording is the part that is wrong, so the timing stays at one second. The labels and units of known values stay exactly as they are, and "not available" carries no unit. It is a longer text than most of the numbers, so the width of those lines in the layout should probably be checked once on a narrow screen.

Tests should pin down the texts from getCustomBigDesign. A fresh manager should give "not available" on all three lines. After steps = 0 the step line should read "Step count : 0steps" while the other two lines remain unavailable, which proves that the flags are separate and that an explicit 0 counts. An empty step DataSet should lead to the same step line, and a value such as 4200 should print as before. The comments that promise a 0 for unfinished reads also have to change, since they would no longer be true.

@@ -4,8 +4,8 @@
  * broadcasting to FitnessDataSchedulingReceiver with the title and message. showNotification
  * starts three Google Fit daily-total reads, then builds and posts the notification on a Timer
  * thread one second later. The expanded layout therefore shows whatever steps, kcal and distance
- * values those reads have stored by then. Those fields are written from the Fit success callbacks
- * and read on the timer thread.
+ * values those reads have stored by then, and says "not available" for a value that no read has
+ * stored. Those fields are written from the Fit success callbacks and read on the timer thread.
  */
 package com.mirevia.mifitness.system
 
@@ -37,21 +37,48 @@
 
     /**
      * steps, kcal and distance are filled asynchronously by getTodayData; each stays 0 until its
-     * read succeeds.
+     * read succeeds. Assigning one of them, even to 0, also marks it as known, which tells a real 0
+     * from a value that never arrived.
      */
     var googleFitManager:GoogleFitManager?= null
     var steps = 0
+        set(value) {
+            field = value
+            stepsKnown = true
+        }
     var kcal = 0
+        set(value) {
+            field = value
+            kcalKnown = true
+        }
     var distance = 0
+        set(value) {
+            field = value
+            distanceKnown = true
+        }
+
+    // Each flag is raised after its value is stored. Being volatile, a flag that the timer thread
+    // sees as true guarantees that the thread also sees the value.
+    @Volatile
+    private var stepsKnown = false
+    @Volatile
+    private var kcalKnown = false
+    @Volatile
+    private var distanceKnown = false
+
     // Using RemoteViews to bind custom layouts into Notification
     fun getCustomBigDesign(title:String, message:String,context: Context): RemoteViews {
         // The three metric lines are read from the fields at the moment this is called, not when
         // they are updated later.
         val remoteViews = RemoteViews(context.packageName, R.layout.notification_big)
         remoteViews.setTextViewText(R.id.title, title)
-        remoteViews.setTextViewText(R.id.steps, "Step count : ${steps}steps")
-        remoteViews.setTextViewText(R.id.distance, "Distance walked : ${distance}km")
-        remoteViews.setTextViewText(R.id.calories, "Calories burned: ${kcal}kcal")
+        // A value that was never assigned must not be shown as 0, because 0 is a valid total.
+        val stepsText = if (stepsKnown) "${steps}steps" else "not available"
+        val distanceText = if (distanceKnown) "${distance}km" else "not available"
+        val kcalText = if (kcalKnown) "${kcal}kcal" else "not available"
+        remoteViews.setTextViewText(R.id.steps, "Step count : $stepsText")
+        remoteViews.setTextViewText(R.id.distance, "Distance walked : $distanceText")
+        remoteViews.setTextViewText(R.id.calories, "Calories burned: $kcalText")
         remoteViews.setTextViewText(R.id.message, message)
         remoteViews.setImageViewResource(R.id.icon, R.mipmap.ic_launcher)
         val i = Intent(context, FitnessReceiver::class.java)
@@ -123,8 +150,8 @@
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
 
         // The one-second delay gives the Fit reads time to fill the fields; any read not finished
-        // by then shows 0. title and message are force-unwrapped on the timer thread, so null
-        // values throw there.
+        // by then shows as not available, unless its field was assigned earlier. title and message
+        // are force-unwrapped on the timer thread, so null values throw there.
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
@@ -198,6 +225,17 @@
     }
 
     private fun getDataFromDataSet(dataSet: DataSet) {
+        // A successful read without points means that nothing is recorded for today. That is a real
+        // 0, so it is assigned here; the loop below would leave the value unknown.
+        if (dataSet.dataPoints.isEmpty()) {
+            when (dataSet.dataType) {
+                DataType.TYPE_STEP_COUNT_DELTA -> steps = 0
+                DataType.TYPE_CALORIES_EXPENDED -> kcal = 0
+                DataType.TYPE_DISTANCE_DELTA -> distance = 0
+            }
+            return
+        }
+
         // Each matching field overwrites its value, so if a set holds several points, the last one
         // wins.
         for (dp in dataSet.dataPoints) {
